The open article, home tab and video are tagged only when some later event closes them. When the app goes to the background, those views stay pending and may never be reported, or are reported later with inflated durations. Callers need a way to close and report every open view at a given time.

Today the handler holds three pending views in single fields: currentTab, currentVideo and currentArticle. Each one is tagged only by a specific follow-up. A tab waits for the next startHomeTabView or endPageView. A video waits for the next videoViewStarted or videoViewEnded. An article waits for an endPageView whose key matches. If the user leaves the app, none of these follow-ups may arrive. An unmatched article is simply replaced by the next newsArticleOpened without ever being tagged. A tab left open overnight is tagged when the next tab starts, and its duration then covers the whole gap. The handler has no entry point to say "the session is pausing, close what is open".

I want one public method that takes an end time and tags whatever is pending. It reuses the existing taggers: tagTabEvent, tagVideoEvent and tagArticleEvent. Reusing them means the attributes, the duration clamping and the durationEnabled switch behave exactly as they do for the normal closes. I considered adding a timeout inside each existing path, such as capping tab duration. That would guess at intent and change current results. An explicit call changes nothing for callers who never make it. Page views in openEvents stay untouched, because they already have their own end events keyed by eventKey.

There are edge cases. tagTabEvent reads the title from the currentTab field rather than from its argument, so currentTab must be cleared only after tagging. I clear currentVideoProgress together with currentVideo, as videoViewEnded does, so a later video does not pick up old length and watched time. tagVideoEvent already skips a start event whose video is null. Each field is checked before use, so a second call in a row tags nothing. The timestamp must come from the same millisecond clock as the event timestamps. The header comment lists the ways a view gets closed, so it has to mention this call as well.

For example, take tab T1 started at 1000 and an article opened at 0 with no matching endPageView, with durations on. Today, backgrounding at 9000 tags nothing. With the new method called at 9000, it tags Tab View with Duration Viewed "8", then Article Viewed with Duration Viewed "9". A test should pin both tags, and check that a following endPageView tags only the Page View.

@@ -2,7 +2,8 @@
  * Turns app analytics events into Localytics events, custom dimensions and customer data.
  * Page-view starts wait in a map keyed by eventKey until endPageView removes them. The open
  * article, home tab and video each sit in one field and are tagged when a later event closes them:
- * an end page view, the next tab start, or the next video start or end. Sign-in goes through
+ * an end page view, the next tab start, the next video start or end, or a call that ends every
+ * open view at a given time. Sign-in goes through
  * userRegistered or userLogin, then authComplete, then userProfileUpdated, which tags the result,
  * sets the customer fields and resets the flow. Running article and video counts are kept in
  * SharedPreferences and also sent as custom dimensions.
@@ -460,6 +461,28 @@
         currentTab = startEvent;
     }
 
+    /**
+     * Tags the open tab, video and article with the given time as their end, then clears them.
+     * Meant for when the app leaves the foreground. Page views waiting in openEvents are kept.
+     */
+    public void endOpenViews(long timestamp){
+        if(currentTab != null){
+            tagTabEvent(currentTab,timestamp);
+            currentTab = null;
+        }
+
+        if(currentVideo != null){
+            tagVideoEvent(currentVideo,timestamp);
+            currentVideo = null;
+            currentVideoProgress = null;
+        }
+
+        if(currentArticle != null){
+            tagArticleEvent(currentArticle,timestamp);
+            currentArticle = null;
+        }
+    }
+
 
 
 
